The module registry can only be set up in the constructor, yet other code needs to add modules to a key at runtime. Today the only way to do that is to edit the map returned by getMap directly, and lookups do not reliably follow such edits. A key looked up while it held one module keeps returning that module forever. A dispatcher keeps calling the list it saw when it was created, even after the map holds a new one. I want a supported way to add and withdraw modules per key after construction, and lookups should always reflect the current registry.

Today mapGetForProxy fetches the list for a key the first time it is asked. If the list holds exactly one module, it stores that module in objectsProxyMap. Otherwise it builds an Auto.proxy whose handler closes over that particular list object, and caches the proxy. From then on every lookup of the key returns the cached answer. This matches the class comment, which says the registry is filled only inside the constructor and only the proxy cache grows. But the rest of the program does not treat the registry as frozen. The global helper reads a key's list from getMap, puts a list back under that key, and routes calls through mapGetForProxy(method.getDeclaringClass()) on every call. The core test adds extra CloudAppEvent instances to the live list and later removes them with removeAll.

Two things go wrong when the map changes after a lookup, and both come straight from the caching. First, a key that had one module when first looked up, such as LoginEvent with loginAuthImpl, is cached as that bare instance. If a second LoginEvent implementation is later appended to the list, mapGetForProxy(LoginEvent.class) still returns loginAuthImpl, and the newcomer never receives a call. Second, a dispatcher holds the list it captured. If someone replaces the list for a key with a fresh one through getMap().put, the proxy keeps iterating the old list. Appending to the existing list happens to work for proxies only because the captured list is the live one. That is accidental and does not hold for the single-instance case.

So the task has two parts. Lookups must follow the current state of objectsMap. There also needs to be a proper entry point for filing and withdrawing modules after construction, so callers stop reaching into the map and the ordered objects list stays in step with it.

For lookups, I considered invalidating the cache entry whenever something changes. That cannot work for edits made through getMap, because the class never sees them. Instead I stop caching single instances, and I make the dispatcher read objectsMap.get(clas) when each call is made rather than closing over a list. A lookup of a one-module key then returns list.get(0) directly every time, which is cheap: two map gets and a size check. A key with several modules still gets one cached proxy. Since that proxy resolves its targets on every call, it can never go stale, whether the list is appended to, trimmed, or swapped for a new list object.

I keep proxies sticky once created. If a key drops back to one module, the cached proxy stays and simply dispatches to that one module. I prefer this to dropping the proxy because callers may already hold it. The test asserts that two consecutive lookups of CloudAppEvent return the same proxy, and a holder of the proxy should keep getting calls routed correctly rather than be silently orphaned. Inside the handler I copy the current list before looping. Without the copy, a module that registers or unregisters something while handling a call would shift indices mid-loop. With it, such a change takes effect from the next call. The null-result behaviour for an empty list is kept and extended to a missing list, since a key can now be emptied at runtime.

For runtime filing, I add public register and unregister methods next to put. register(clas, instance) is generic in T, so the compiler checks that the instance fits the key. It refuses to file the same instance twice under one key, compared by identity. Without that check, the proxy would call the instance twice per call, which is exactly the hazard the put comment warns about. I leave put itself unchanged because objectsInit relies on its plain append. When an instance is not yet in objects, register appends it there too, so getModelFactory, getApplicationInit and getSyEventCallback see it. It also records the instance in a new private list of runtime additions.

unregister(clas, instance) removes the instance from that key by identity and returns whether it was there. An instance added by register leaves objects once it is filed under no key at all. A module built by the constructor always stays in objects, because requestPermissionImpl, asyncFactoryImpl and webRequestFactoryImpl are in that list without any key. "Filed nowhere" therefore cannot be the rule for constructor modules, which is why the runtime additions are tracked separately. The key's list is left in place when it empties rather than removed from the map. That way mapGetForProxy keeps its current behaviour for a filed-but-empty key, a proxy that returns null, instead of hitting the null-list case.

Identity comparison matters throughout. Modules may override equals, and the registry is about specific instances. So I use a small private helper that finds an instance's index by reference in a list and tolerates a null list. A second helper asks whether any key still holds an instance. With these, list.remove(index) and objects.remove(index) are unambiguous.

Here is a concrete case. Take LoginEvent, which the constructor files with only loginAuthImpl, and a caller that looks it up and then registers a second LoginEvent implementation, x. Under the present code the first lookup caches loginAuthImpl, and every later lookup returns loginAuthImpl, so x is never called. Under the new code the first lookup returns loginAuthImpl without caching it. After register(LoginEvent.class, x), the next lookup sees two entries and builds a proxy. A call through it runs loginAuthImpl first and returns its result, then runs x and discards x's result.

A second case is the one the test exercises. CloudAppEvent starts with tencentCloudAppImpl, then a and b are appended through getMap, then it is looked up twice, then a and b are removed. Before and after the change, both lookups return the same proxy, which is not tencentCloudAppImpl. After the removal, calls through it reach only tencentCloudAppImpl. The difference is that the new proxy rereads the map, so it would also be correct if the list had been replaced instead of trimmed.

Comments need mending where they become false. The header and class comment must no longer claim the registry is fixed after construction. The objects comment must mention registered instances. The objectsProxyMap comment and the inline comment about caching single instances must describe the new caching rule. The getMap comment should say that dispatchers read the map on each call. The getSyEventCallback comment claims results follow creation order from objectsInit, and it needs to add that registered instances follow in the order they were first filed. The UtilModule remark inside the handler stays true only for the keys as the constructor files them, so I say that.

I leave some things alone. getMap keeps returning the live map, since the global helper writes through it. mapGet keeps returning null for an unknown key, and mapGetForProxy still assumes the key was filed at least once. Nothing here is synchronised, matching the existing HashMap use. The SDK probably registers from one thread, but that still has to be checked before calling register from callbacks. AbstractSDKFactory probably walks getApplicationInit once during startup, so a module registered afterwards will not get that early call. That is an inherent limit of registering late, not something this class can fix.

A test should pin several things down. A lookup of a one-module key returns the instance itself before another instance is registered, and after registering it returns a proxy that calls both in order. A second register of the same instance under the same key is a no-op, so the instance is called once per call. unregister reports false for an unknown instance. A registered module disappears from getSyEventCallback only once it is unfiled from every key, while constructor modules never disappear. A cached proxy survives its key being reduced to one module and keeps dispatching. A list swapped in through getMap().put is honoured by an existing proxy.

@@ -4,8 +4,9 @@
  * records all of them in an ordered list and files most of them under one or more interface keys,
  * in a fixed order. Callers look modules up either as the raw list for a key or through
  * mapGetForProxy, which returns the lone instance or a cached dispatcher that fans each call out
- * to every instance filed under that key. The scan methods walk the ordered list to collect
- * modules by runtime type.
+ * to every instance filed under that key. After construction, register and unregister file or
+ * withdraw further instances under a key, and lookups follow those changes. The scan methods walk
+ * the ordered list to collect modules by runtime type.
  */
 package com.torritor.sy.auto;
 
@@ -79,17 +80,24 @@
 import java.util.Map;
 
 /**
- * The registry is filled only inside the constructor, so after construction the lists and keys do
- * not change; only the proxy cache grows, on first lookup of each key.
+ * The constructor files every built-in module; register and unregister change the registry later.
+ * Dispatchers from mapGetForProxy read the current list of their key on each call, so they follow
+ * those changes, and only dispatchers are kept in the proxy cache.
  */
 public final class SyAutoInstance {
 
     /**
      * Holds every module in creation order, including the three that objectsInit does not file
-     * under any key (requestPermissionImpl, asyncFactoryImpl, webRequestFactoryImpl); the scan
-     * methods read only this list.
+     * under any key (requestPermissionImpl, asyncFactoryImpl, webRequestFactoryImpl), followed by
+     * instances added through register in the order they were first filed; the scan methods read
+     * only this list.
      */
     private final List<Object> objects = new ArrayList<>();
+    /**
+     * Instances that register appended to objects, so unregister knows which ones may leave it
+     * again; modules built by the constructor never do.
+     */
+    private final List<Object> registered = new ArrayList<>();
     /**
      * Maps an interface to the instances filed under it, in put order; one key can hold several
      * instances and one instance can sit under several keys, as vipModel does under VipEvent and
@@ -97,8 +105,8 @@
      */
     private final Map<Class<?>, List<Object>> objectsMap = new HashMap<>();
     /**
-     * Caches the result of mapGetForProxy per key, so every later lookup of that key returns the
-     * same object.
+     * Caches the dispatcher mapGetForProxy builds for a key that holds several instances, so later
+     * lookups of that key return the same proxy. Single instances are not cached.
      */
     private final Map<Class<?>, Object> objectsProxyMap = new HashMap<>();
 
@@ -254,6 +262,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made by a caller alter the registry itself.
+     * Dispatchers from mapGetForProxy read it on every call and pick such changes up; register and
+     * unregister also keep the ordered list behind the scan methods in step.
      */
     public Map<Class<?>, List<Object>> getMap() {
         return objectsMap;
@@ -273,6 +283,67 @@
     }
 
     /**
+     * Files an instance under a key after construction. The same instance is never filed twice
+     * under one key, so the proxy calls it once per call; an instance not yet known joins the
+     * ordered list read by the scan methods.
+     */
+    public <T> void register(Class<T> clas, T instance){
+        if (indexOfSame(objectsMap.get(clas), instance) >= 0) {
+            return;
+        }
+        put(clas, instance);
+        if (indexOfSame(objects, instance) < 0) {
+            objects.add(instance);
+            registered.add(instance);
+        }
+    }
+
+    /**
+     * Removes an instance from one key and reports whether it was filed there. The key's list stays,
+     * even when empty. An instance added through register leaves the ordered list once no key holds
+     * it; modules built by the constructor always stay there.
+     */
+    public boolean unregister(Class<?> clas, Object instance){
+        List<Object> list = objectsMap.get(clas);
+        int index = indexOfSame(list, instance);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        int registeredIndex = indexOfSame(registered, instance);
+        if (registeredIndex >= 0 && !isFiled(instance)) {
+            registered.remove(registeredIndex);
+            objects.remove(indexOfSame(objects, instance));
+        }
+        return true;
+    }
+
+    private boolean isFiled(Object instance){
+        for (List<Object> list : objectsMap.values()) {
+            if (indexOfSame(list, instance) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by reference, since the registry tracks particular instances whatever their equals
+     * says; a null list counts as empty.
+     */
+    private static int indexOfSame(List<?> list, Object instance){
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == instance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The cast is unchecked; it returns null for a key never filed and otherwise the live list
      * held in objectsMap.
      */
@@ -289,31 +360,36 @@
         if (o==null){
             List<T> list = mapGet(clas);
             // With exactly one instance the real object is returned and no proxy is made, so calls
-            // reach it directly.
+            // reach it directly. It is not cached, so once a second instance is filed under the key
+            // the next lookup yields a dispatcher instead.
             if (list.size() == 1) {
-                o = list.get(0);
-            } else {
-                // Dispatch each call to every registered instance; the first one's result is returned
-                o = Auto.proxy(clas, (Object proxy, Method method, Object[] args) -> {
-                   // An empty list makes the proxy return null without calling anything.
-                   if (list.isEmpty()) return null;
-                   Object result = null;
-                   for (int i = 0; i < list.size(); i++) {
-                       Object object = list.get(i);
-                       // Only the first instance's result is kept. For UtilModule, a call runs on
-                       // configFactory and returns its value, then runs on the other seven in put
-                       // order and discards their results.
-                       if (i == 0) {
-                           result = Auto.methodInvoke(object, method, args);
-                       } else {
-                           Auto.methodInvoke(object, method, args);
-                       }
+                return list.get(0);
+            }
+            // Dispatch each call to every instance filed under the key when the call is made; the
+            // first one's result is returned
+            o = Auto.proxy(clas, (Object proxy, Method method, Object[] args) -> {
+               List<Object> current = objectsMap.get(clas);
+               // A missing or empty list makes the proxy return null without calling anything.
+               if (current == null || current.isEmpty()) return null;
+               // A copy, so an instance filed or removed while the call runs takes part only from
+               // the next call on.
+               List<Object> targets = new ArrayList<>(current);
+               Object result = null;
+               for (int i = 0; i < targets.size(); i++) {
+                   Object object = targets.get(i);
+                   // Only the first instance's result is kept. For UtilModule as the constructor
+                   // files it, a call runs on configFactory and returns its value, then runs on the
+                   // other seven in put order and discards their results.
+                   if (i == 0) {
+                       result = Auto.methodInvoke(object, method, args);
+                   } else {
+                       Auto.methodInvoke(object, method, args);
                    }
-				   return result;
-                });
-            }
-            // Single instances are cached too, so the registry and this cache hold the same answer
-            // for a key from then on.
+               }
+               return result;
+            });
+            // Only dispatchers are cached. They read the live list on every call, so a cached one
+            // never goes stale, even after its key drops back to a single instance.
             objectsProxyMap.put(clas,o);
         }
         return (T) o;
@@ -348,8 +424,9 @@
     }
 
     /**
-     * Results follow creation order from objectsInit; a module that implements several of these
-     * interfaces appears in each matching scan.
+     * Results follow creation order from objectsInit, then the order in which register first added
+     * each further instance; a module that implements several of these interfaces appears in each
+     * matching scan.
      */
     public List<SyEventCallback> getSyEventCallback(){
         List<SyEventCallback> syEventCallbacks =new ArrayList<>();
